When the user changes the city or a filter while guides are still loading, the earlier request carries on and its result is delivered whenever it arrives. A slow answer for the old filter can then land after the new one, so the screen shows guides that do not match the selection, or a failure for a list nobody is looking at any more. Once a newer list has been started, by changing the city or a filter or by reloading page 1, earlier loads should report neither guides nor failure, and should not be sent if they have not begun. Further pages of the same list must still arrive.

Today loadGuides hands each call straight to AppContainer.runInBackground, and nothing connects one call to the next. Whatever a task ends with is posted to the fragment: onDataLoaded with the entities, or onLoadFailed when the response is not ok or does not parse. The only condition on the way is that getTarget returns a fragment. That tells me the screen is alive, but not that it still wants this particular list.

The cause is that the values a request was made with are forgotten by the time it is answered. onDataLoaded receives a boolean and a list, so the fragment has no means of telling an answer for day 1 from one for day 3. The fragment calls loadGuides with its spotId, a page and three filter values, and the presenter is the only place where those values and the result meet. The decision therefore belongs here, and it leaves the signatures of loadGuides, onDataLoaded and onLoadFailed alone.

Take city "12", page 1, with day 1, category 0 and hourly 0, followed at once by the same call with day 3. Suppose the day 3 answer comes back first. Under the present lines the fragment gets onDataLoaded(true, day 3 guides) and then onDataLoaded(true, day 1 guides), so the last thing it hears is the filter the user has left. With the new lines the second call replaces currentFilter, the day 1 runnable finds that its own filter is no longer the current one, and the only delivery is the day 3 list.

The failure path has the same hole. If page 2 for day 1 is still running when the user picks day 3 and page 1 loads well, a late failure of the old page 2 calls onLoadFailed on top of a good list. So both showGuideList and showEmptyView have to carry the filter of the load they speak for. Guarding only the success side would leave a screen that can still be told it failed because of a request it has given up.

The simplest idea is a counter that goes up on every loadGuides call, with only the latest number allowed to deliver. I reject it because it ignores paging. If page 2 and page 3 of one list are requested close together, the counter would throw away page 2 and leave a gap of 20 guides. What has to be superseded is a list, not a call. So I keep a small GuideFilter with the city id and the three filter values, and a load that continues the same list takes over the instance already in currentFilter.

Page 1 needs its own rule. The code already treats it specially, since append is computed as page == 1, and asking for it again with unchanged values is a reload. A page left over from before the reload should not mix with the fresh one, so page 1 always installs a new instance even when the values match. This is why deliveries are compared by reference and matches is used only to decide whether a later page continues the current list. It also settles going from day 1 to day 3 and back with page 1 each time: the first day 1 answer is dropped and the third call brings its own. The append value itself I leave exactly as it is, because its meaning rests with the fragment.

The place of the final check matters. If I compared only in the background, just before posting, the user could still change the filter between the post and the moment the runnable executes. So postIfCurrent compares inside the runnable it gives to AppContainer.postToMain, right before calling the fragment. loadGuides is probably called from the main thread as well, and in that case a filter change and a delivery cannot interleave at all. The fragment lookup before posting stays as it is.

There is a second, cheaper check at the start of the background task. When somebody taps through several filters quickly, tasks may wait for a free thread, and one that has already been replaced has no reason to call getGuideListByFilter. It returns without a word, just as a dropped answer does. Because the background thread reads currentFilter there, the field is volatile, and filterFor is synchronized since it reads and then writes. filterFor runs before runInBackground, so the order of the lists follows the order of the calls and not the order in which tasks happen to start.

The city id can be null as far as this class knows; today it is simply passed on to the repository. The comparison must not introduce an exception there, so matches treats two null ids as equal. Two pages of one list are still delivered in the order they finish, which is what happens now, and I do not try to sort them. One thing remains to be checked in the fragment: if it counts one callback per call, for example to hide a progress indicator, a dropped load no longer gives it one. The load that replaced it does report, so a plain indicator probably behaves.

A test should hold back the first answer, start a load with another day, release both in the wrong order and expect a single onDataLoaded with the later guides. The same sequence with a failing first response should produce no onLoadFailed. Pages 2 and 3 with equal filters should both arrive, and a repeated page 1 should silence the one before it. A filter change made after the result is posted but before the main thread runs it deserves its own case, because it is the one that a check made only in the background would miss. Such a test probably needs a controllable background runner and a stand-in for the repository.

@@ -4,7 +4,9 @@
  * SpotDetailEntity.processGuideList and passes the entities to the fragment's onDataLoaded,
  * together with a flag computed from the page number. A failed response or a body that does not
  * parse goes to onLoadFailed instead. The fragment is looked up once before posting, and the
- * posted runnable uses that reference.
+ * posted runnable uses that reference. Loading page 1, or any page for another city or filter,
+ * starts a new list. Loads still open for an earlier list then report nothing to the fragment,
+ * and are not sent at all if they have not begun.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -22,6 +24,31 @@
 public class SpotGuidePresenter extends WeakHolder<SpotForwardDetailFragment> {
     private NilaiApi repository = new NilaiApi();
 
+    /**
+     * Stands for the list loaded last. Loads compare their own filter with it by reference, so a
+     * reload of page 1 with equal values still counts as a new list.
+     */
+    private volatile GuideFilter currentFilter;
+
+    private static class GuideFilter {
+        private final String cityId;
+        private final int day;
+        private final int category;
+        private final int hourly;
+
+        GuideFilter(String cityId, int day, int category, int hourly) {
+            this.cityId = cityId;
+            this.day = day;
+            this.category = category;
+            this.hourly = hourly;
+        }
+
+        boolean matches(GuideFilter other) {
+            return (cityId == null ? other.cityId == null : cityId.equals(other.cityId))
+                    && day == other.day && category == other.category && hourly == other.hourly;
+        }
+    }
+
     public SpotGuidePresenter(SpotForwardDetailFragment fragment) {
         super(fragment);
     }
@@ -35,9 +62,14 @@
                            final int day,
                            final int category,
                            final int hourly) {
+        final GuideFilter filter = filterFor(page,
+                new GuideFilter(cityId, day, category, hourly));
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (filter != currentFilter) {
+                    return;
+                }
                 final boolean append = page == 1;
 
                 ApiResponse response = repository.getGuideListByFilter(cityId,
@@ -46,12 +78,12 @@
                                                                        category,
                                                                        hourly);
                 if (!response.isOk()) {
-                    showEmptyView();
+                    showEmptyView(filter);
                     return;
                 }
                 SpotGuideList list = response.toObject(SpotGuideList.class);
                 if (list == null) {
-                    showEmptyView();
+                    showEmptyView(filter);
                     return;
                 }
 
@@ -60,7 +92,7 @@
                 final List<SpotDetailEntity> entities = SpotDetailEntity.processGuideList(list,
                         false, 6);
 
-                showGuideList(append, entities);
+                showGuideList(filter, append, entities);
             }
         });
     }
@@ -69,10 +101,11 @@
      * Nothing is posted when the fragment is already gone. The entity list is handed over as
      * built, with no copy kept here.
      */
-    private void showGuideList(final boolean append, final List<SpotDetailEntity> entities) {
+    private void showGuideList(GuideFilter filter, final boolean append,
+                               final List<SpotDetailEntity> entities) {
         final SpotForwardDetailFragment fragment = getTarget();
         if (fragment != null) {
-            AppContainer.postToMain(new Runnable() {
+            postIfCurrent(filter, new Runnable() {
                 @Override
                 public void run() {
                     fragment.onDataLoaded(append, entities);
@@ -81,10 +114,32 @@
         }
     }
 
-    private void showEmptyView() {
+    private synchronized GuideFilter filterFor(int page, GuideFilter wanted) {
+        if (page == 1 || currentFilter == null || !currentFilter.matches(wanted)) {
+            currentFilter = wanted;
+        }
+        return currentFilter;
+    }
+
+    /**
+     * The filter is compared on the main thread, right before delivery, so that a new list
+     * started after posting still counts.
+     */
+    private void postIfCurrent(final GuideFilter filter, final Runnable delivery) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (filter == currentFilter) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(GuideFilter filter) {
         final SpotForwardDetailFragment fragment = getTarget();
         if (fragment != null) {
-            AppContainer.postToMain(new Runnable() {
+            postIfCurrent(filter, new Runnable() {
                 @Override
                 public void run() {
                     fragment.onLoadFailed();
